The intro screen decides between the welcome part and the network error part only when it resumes. If the user turns Wi-Fi or mobile data on or off while the screen stays in front, for example from the quick settings shade, nothing changes. The error stays on screen and the activate button stays hidden, or the button stays visible while offline, until the user leaves the app and comes back. The screen should follow connectivity changes while it is visible, redrawing only when the connected state actually flips. Activated agents should still go straight to Login once the network returns.

Today `onResume` does all the work. It asks `NetworkChecker.isConnected(this)`. If connected and the `is_agent_activated` flag is set, it starts `Login` and finishes. If connected but not activated, it sets `activity_intro`, inflates `intro_welcome_part` into `intro_main_container` and makes `intro_activate_button` visible. If not connected, it inflates `network_error_part` and hides the button. Nothing else in the activity looks at connectivity, so the layout is frozen at whatever was true at the last resume.

That misses the most natural way a user fixes the error. Pulling down the notification shade and tapping Wi-Fi does not normally pause the activity, so `onResume` never runs again. The user sees the network error part even though the device is now online. They have to leave and come back, or go through `openNetworkSettings`, which only works because leaving for the settings screen forces a resume. The opposite case has the same problem: losing the network while the welcome part is shown leaves the activate button visible.

My plan is to move the existing decision out of `onResume` into a private method, `showContentForCurrentState`. `onResume` calls it and then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `onPause` unregisters the receiver, so it is live exactly while the screen is in front. The receiver calls the same method, so there is one place that knows which part to show. The three branches stay as they are, including the `setContentView` call that resets the layout before inflating. Redrawing from the receiver therefore cannot stack inflated parts, for the same reason repeated resumes cannot.

I considered `ConnectivityManager.registerNetworkCallback` instead of the broadcast. Its callbacks arrive on a background thread and would need to be posted back to the UI thread before touching views. It also needs a newer API level than the plain broadcast. The broadcast receiver registered from an activity runs `onReceive` on the main thread. That fits the straight-line view code already here, and it needs only framework classes the project already builds against. I also considered doing the check in `onWindowFocusChanged`, since the shade takes focus. That would miss network changes that happen without any focus change, so a real connectivity signal is better.

Two details of the broadcast matter. First, `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. `onResume` has just drawn the screen for the current state, so handling that delivery would redraw for nothing. In the activated case it would even start `Login` a second time. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Second, the broadcast also fires for changes that do not alter the outcome, such as a handover from Wi-Fi to mobile data. I keep a `Boolean shownConnected` recording the connectivity the current layout was drawn for. The receiver redraws only when the new value differs. The field starts as null so the first draw is never skipped. The receiver also ignores broadcasts once `isFinishing()` is true. After the activated branch calls `finish()`, the receiver stays registered until `onPause`, and a late broadcast there must not open another `Login`.

Here is an example. The device is offline at resume, so the network error part is drawn with the button gone, and `shownConnected` is false. The user enables Wi-Fi from the shade. Under the present lines nothing happens. Under the new lines the receiver sees `isConnected` true, which differs from false, and calls `showContentForCurrentState`. For a non-activated agent that draws the welcome part with the button visible. For an activated one it starts `Login` and finishes. A second example: the welcome part is shown (`shownConnected` true) and the phone hands over from Wi-Fi to mobile data. The broadcast arrives and `isConnected` is still true, so the receiver returns and the layout is left alone.

Other things stay the same. `onCreate` still sets no layout, `onActivate` and `exit` are untouched, and the preference name, key and default are unchanged, so stored activation state is read exactly as before. `openNetworkSettings` keeps working through the resume path. Its comment stays true, because `onResume` still runs the check. The file header and the `onCreate` comment say the state is checked on each resume, and I will extend both to mention live connectivity changes. The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Calling `unregisterReceiver` in `onPause` is always balanced, because every `onPause` follows an `onResume` that registered, including the resume that chose to go to `Login`. Registering after drawing, rather than before, keeps the order simple. The sticky delivery is ignored either way. A change that lands between the draw and the registration shows up as that sticky delivery, so it is skipped. I accept that small window, because the next resume corrects it. The `uses` lines call `Robolectric.buildActivity(IntroActivity.class).setup()`, which drives the activity through create and resume. They keep compiling and still get a resumed activity, now with a receiver registered.

A test should pin down the flip. After `setup()` with the network shadowed as disconnected, `intro_activate_button` is `GONE`. Switching the shadow to connected and sending a non-sticky `CONNECTIVITY_ACTION` broadcast should make it `VISIBLE` without another resume. A second test should keep the network state unchanged, send the broadcast, and check that the inflated part is the same view instance, showing no redraw happened. A third should pause through the controller and confirm the receiver is no longer registered.

@@ -1,12 +1,17 @@
 /*
  * Entry screen whose content depends on connectivity and activation state, checked again on every
- * resume. With a network and a stored activation flag, it goes straight to Login. With a network
+ * resume and whenever connectivity flips while the screen is visible. With a network and a stored
+ * activation flag, it goes straight to Login. With a network
  * but no activation, it shows the welcome part and the activate button. Without a network, it
  * shows the network error part and hides the button.
  */
 package in.garvolin.pigmycollection.intro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +29,29 @@
  * then it will direct user straight to Login page
  */
 public class IntroActivity extends AppCompatActivity {
+    /**
+     * Redraws the screen when connectivity changes while the intro is visible, so the user does not
+     * have to leave and come back after turning the network on or off.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once;
+            // onResume has already drawn the screen for that state.
+            if (isInitialStickyBroadcast() || isFinishing()) {
+                return;
+            }
+            boolean connected = NetworkChecker.isConnected(IntroActivity.this);
+            if (shownConnected != null && shownConnected == connected) {
+                return;
+            }
+            showContentForCurrentState();
+        }
+    };
+
+    /** Connectivity the current layout was drawn for, or null when nothing has been drawn yet. */
+    private Boolean shownConnected = null;
+
     public  void exit(View v)
     {
         finish();
@@ -41,14 +69,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No layout is set here; onResume picks it, so the screen matches the current network and
-        // activation state each time it appears.
+        // activation state each time it appears, and the connectivity receiver keeps it in step
+        // while it stays visible.
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(NetworkChecker.isConnected(this))
+        showContentForCurrentState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the part that matches the current network and activation state, or goes to Login.
+     */
+    private void showContentForCurrentState() {
+        boolean connected = NetworkChecker.isConnected(this);
+        shownConnected = connected;
+        if(connected)
         {
             // Reads the activation flag from the "pigmycollection" preferences, defaulting to
             // false when it has never been written.
